When the signed-in state ends, listeners get `onSignedOut` with an account that may be null and nothing about why. An app therefore can't tell its own `signOut()` call from a system account that was removed or replaced, a switched environment or a first-launch cleanup. It also can't tell that nobody was signed in to begin with.

Make the cause of each sign-out available to apps that want it. This should include a callback passed to `initialize`, which misses the first-launch cleanup today, and code that asks afterwards. Existing listeners and callers must keep working exactly as they do now.

Every way of ending a session goes through the same narrow door. The account update handler calls `signOut()` when it detects an account transition and again when no system account is left. `evaluate` calls it on reaching `TRANSITIONING`, `initialize` calls it for orphaned credentials, and `setPreferredUserEnvironment` calls it after saving the new environment. The app calls it too. `signOut()` takes no argument and passes `false` to `signOutInternal`, so by the time `notifySignedOut` runs, the cause that each call site knew is gone. The only trace is a log line, and an app can't act on that.

The listener side shows the cost. `onSignedOut` receives whatever `AuthPrefs.signOut()` returns, which may be null. Suppose the system account is removed in device settings while somebody is signed in. The handler gets an array with no matching account, and the listener hears `onSignedOut(storedAccount)`. If the app calls `signOut()` itself, the listener hears the same thing. A screen that wants to explain an unexpected sign-out, but stay quiet after a deliberate one, has nothing to branch on.

There is a second gap in `initialize`. The first-launch cleanup runs well before `registerEventListener(callback)`, so the callback handed to that very call never hears about a sign-out that happened a few statements earlier. I don't want to fix this by moving the registration up. That would send `onSignedOut` to existing apps during their startup, which they don't get today.

The cause has to be passed down from the call sites, because it can't be worked out reliably at the bottom. `notifySignedOut` clears the account data and then reads the stored account, and by then a removed account and a replaced one look alike. So I give the private sign-out path a `SignOutReason`, and each of the five internal callers names its own. The public `signOut()` keeps its signature and stands for `APP_REQUEST`.

For delivery, the obvious choice is another method on `AuthEventListener`, or a changed `onSignedOut`. Changing the signature breaks every implementer. The application class registers itself as a listener and overrides the current four methods, so it must compile untouched. A method with a default body would work for Kotlin implementers, but whether Java ones inherit it depends on how the module is compiled. A sub-interface, `SignOutDetailsListener`, avoids the question: whoever wants the cause implements it, and nobody else notices. The loop still calls `onSignedOut` first with the same value, then `onSignOutDetails` on the listeners that opted in.

What gets delivered is a small `SignOutDetails` object rather than the bare reason, because the account matters as well. `storedAccount` can be null even though `signOutInternal` found a current account a moment earlier. The details fall back to that one, while `onSignedOut` keeps receiving exactly what `AuthPrefs.signOut()` returned. I make it a plain class on purpose. A data class would generate a `toString` that includes the account, and I'd rather not invite that into logs.

Null in both places is a real case. The account handler calls `signOut()` whenever the device's account list changes and none of the accounts is ours, whether or not anybody was signed in. Today a listener gets `onSignedOut(null)` for that, and it still will. With the details, `hadAccount` is false and `isUnexpected` is false, so an app can ignore the event. For the removed account above, the reason is `SYSTEM_ACCOUNT_REMOVED`, `hadAccount` is true and `isUnexpected` is true.

Code that isn't registered at the time, such as a screen opened later, needs to be able to ask. I keep the latest details in a field and expose them through `getLastSignOut()`. The trap here is overwriting. After an app-requested sign-out, `SystemAccountHelper.signOut` probably changes the system account, which may lead `AccountManager` to call our handler and start a second sign-out. If that one replaced the record, an `APP_REQUEST` would turn into a system reason with no account behind it. So only a sign-out that found an account is remembered, while the callback still fires for every one that notifies listeners.

The record must not outlive its meaning either. Once somebody signs in again, the old reason is stale, so I clear it in `postSignInEvent` and in `updatePasswordForAccount`, which between them cover the sign-in events this object sends. I clear it before posting to the main looper, not inside the posted block. Otherwise a sign-out landing between the post and its delivery would have its fresh record wiped by an older sign-in. The record lives in memory only. Persisting it would mean a new stored preference, and a new process can start without an answer.

For the callback in `initialize`, the private `signOut` returns the details it produced. `initialize` holds on to them and, once the callback is registered, hands them over if it implements the new interface. That delivery is posted to the main looper as sign-in events are, so the app isn't called back in the middle of its own startup. Two details need care. If the callback was already registered before `initialize` ran, it hears the cleanup from the normal loop, so I check the list beforehand and don't deliver twice. The posted block also checks that the listener is still registered. The plain `onSignedOut` isn't replayed.

Locking deserves a thought. `signOut()` is synchronized today, and the internal callers get that protection by going through it. I move the annotation to the private overload that takes the reason and leave the public function as a plain delegate. Annotating both could take two different monitors, because the public one is also `@JvmStatic`, and a listener that calls `signOut()` from inside a callback could then lock them in the opposite order to another thread. One synchronized function keeps one monitor, and re-entering it from a callback stays safe. The record field is volatile because readers and the sign-in paths don't take that lock.

`signOutInternal` now has to yield the details on every path, so its tail gets simpler. The login-failure branch still deletes the token on the calling thread, removes the system account and notifies nobody, and it returns null because there is nothing to report. The other two branches differ only in whether there is system account data to clean up, and both end in `notifySignedOut`. I fold them so that the call appears once. The MFA deletion is still launched before `SystemAccountHelper.signOut`, and that still comes before the listeners.

Order inside `notifySignedOut` matters as well. The record is written before any listener runs, so a listener that knows only `onSignedOut` can call `getLastSignOut()` from within it and find the current sign-out, provided there was an account. If there wasn't, it gets the earlier record or null, and the comment on the getter says so. On an environment switch, `onEnvironmentChanged` still comes first and the sign-out follows with `ENVIRONMENT_CHANGED`.

Tests should pin one reason per trigger: an app call, a replaced account, a removed account, a stale stored account in `evaluate`, orphaned credentials and an environment switch. They should check that a plain listener receives the same `onSignedOut` calls as before, and that a sign-out with no account leaves `getLastSignOut()` alone. A sign-in should clear it. For `initialize`, a details listener should hear the cleanup exactly once, whether or not it was registered beforehand, and a plain callback should hear nothing new.

@@ -92,6 +92,14 @@
     */
    private var cachedVersionCode = -1L
 
+   /**
+    * The latest sign-out that found an account, or null once a new sign-in completes. It is kept in
+    * memory only. Volatile because it is written under the sign-out lock but read and cleared
+    * without it.
+    */
+   @Volatile
+   private var lastSignOut: SignOutDetails? = null
+
    //region Accounts Update Listener
 
    private val accountsUpdateListener = OnAccountsUpdateListener {
@@ -104,15 +112,17 @@
     * When isLoginFailureCleanup is true, the MFA token and system account are removed
     * synchronously. Otherwise, if a system account exists, the MFA token is deleted in the
     * background, this app is signed out of the system account and listeners are notified.
-    */
-   private fun signOutInternal(isLoginFailureCleanup: Boolean) {
+    *
+    * Returns what listeners were told about the sign-out, or null when the cleanup path notified
+    * nobody.
+    */
+   private fun signOutInternal(reason: SignOutReason, isLoginFailureCleanup: Boolean): SignOutDetails? {
       val account = getCurrentAccount()
 
       // With no current account there is nothing to revoke or delete, but stored data is still
       // cleared and listeners still get onSignedOut.
       if (account == null) {
-         notifySignedOut()
-         return
+         return notifySignedOut(null, reason)
       }
 
       val authData = account.accountAuthData
@@ -133,7 +143,10 @@
       if (isLoginFailureCleanup) {
          MfaTokenManager().deleteMFAToken(account, mobileAuthConfig.ssoClientId)
          SystemAccountHelper.removeSystemAccount(appContext)
-      } else if (SystemAccountHelper.hasSystemAccountData(appContext)) {
+         return null
+      }
+
+      if (SystemAccountHelper.hasSystemAccountData(appContext)) {
          coroutineScope.launch {
             try {
                MfaTokenManager().deleteMFAToken(account, mobileAuthConfig.ssoClientId)
@@ -144,10 +157,8 @@
          // Runs right after launching the MFA deletion without waiting for it, so listeners can
          // hear onSignedOut before the token is gone.
          SystemAccountHelper.signOut(appContext)
-         notifySignedOut()
-      } else {
-         notifySignedOut()
-      }
+      }
+      return notifySignedOut(account, reason)
    }
 
    /**
@@ -165,7 +176,7 @@
                )
             ) {
                logger.h("sysAcctUpdateListener -> account transition true, calling 'signOut'...")
-               signOut()
+               signOut(SignOutReason.SYSTEM_ACCOUNT_CHANGED)
             } else {
                logger.h("sysAcctUpdateListener -> account transition false, nothing to do")
             }
@@ -173,7 +184,8 @@
          }
       }
       logger.h("sysAcctUpdateListener -> no ACME system account available, calling 'signOut'...")
-      signOut()
+      // This also runs when nobody was signed in; SignOutDetails.hadAccount tells the two apart.
+      signOut(SignOutReason.SYSTEM_ACCOUNT_REMOVED)
    }
 
    //endregion
@@ -213,7 +225,7 @@
          logger.h("evaluate -> " + status.name)
          // This is a side effect of evaluating: reaching TRANSITIONING signs out and fires
          // onSignedOut.
-         signOut()
+         signOut(SignOutReason.STORED_ACCOUNT_STALE)
       } else {
          status = AuthStatus.SIGNED_OUT
          if (isVerbose) {
@@ -269,6 +281,9 @@
 
       this.socialLoginAdapter = socialLoginAdapter
 
+      // Holds the cleanup sign-out below when callback was not registered in time to hear it.
+      var missedSignOut: SignOutDetails? = null
+
       // First app launch: clean up credentials left behind for this package
       if (AuthPrefs.consumeFirstLaunch()) {
          val orphanedPackages = SystemAccountHelper.findOrphanedPackages(appContext, true)
@@ -279,7 +294,13 @@
             logger.h(
                "initialize: first app launch, orphaned credentials found, calling 'signOut' to clean up..."
             )
-            signOut()
+            // A callback registered before initialize hears this sign-out directly and must not be
+            // told twice.
+            val isAlreadyListening = callback != null && listeners.contains(callback)
+            val cleanupDetails = signOut(SignOutReason.ORPHANED_CREDENTIALS)
+            if (!isAlreadyListening) {
+               missedSignOut = cleanupDetails
+            }
          }
       }
 
@@ -300,6 +321,10 @@
 
       if (callback != null) {
          registerEventListener(callback)
+         // Only the details are delivered late; onSignedOut is not replayed.
+         if (callback is SignOutDetailsListener && missedSignOut != null) {
+            postMissedSignOut(callback, missedSignOut)
+         }
       }
    }
 
@@ -348,10 +373,25 @@
    ) {
       // Posting to the main looper puts setPassword and the listener callbacks on the main thread,
       // whatever thread called this.
+      // The last sign-out is forgotten before posting, so that a sign-out which happens ahead of the
+      // delivery keeps its own record.
+      lastSignOut = null
       Handler(Looper.getMainLooper()).post { updateSystemAccountPassword(acctMgr, sysAcct, account) }
    }
 
+   private fun postMissedSignOut(listener: SignOutDetailsListener, details: SignOutDetails) {
+      // Posted so that the listener is not called while initialize is still running on the main
+      // thread. It may have been unregistered by the time the post runs.
+      Handler(Looper.getMainLooper()).post {
+         if (listeners.contains(listener)) {
+            listener.onSignOutDetails(details)
+         }
+      }
+   }
+
    private fun postSignInEvent(account: Account2, signInType: SignInType) {
+      // Cleared before posting for the same reason as in updatePasswordForAccount.
+      lastSignOut = null
       // Listeners always get onSignIn on the main thread, and only after the current main-thread
       // task finishes.
       Handler(Looper.getMainLooper()).post { notifySignInListeners(account, signInType) }
@@ -375,23 +415,52 @@
 
    //region Sign Out
    @JvmStatic
+   fun signOut() {
+      // Locking is left to the overload below, so every sign-out uses one and the same monitor.
+      signOut(SignOutReason.APP_REQUEST)
+   }
+
+   /**
+    * Returns the latest sign-out that found an account, or null if there was none in this process
+    * or somebody has signed in since.
+    *
+    * It is already up to date when onSignedOut is called. A sign-out that found no account does not
+    * replace it, so the reason a session really ended is not hidden by later account updates.
+    */
+   @JvmStatic
+   fun getLastSignOut(): SignOutDetails? = lastSignOut
+
    @Synchronized
-   fun signOut() {
+   private fun signOut(reason: SignOutReason): SignOutDetails? {
       // The object monitor serialises concurrent signOut calls, but the coroutines launched inside
       // signOutInternal run outside it.
-      signOutInternal(false)
+      return signOutInternal(reason, false)
    }
    //endregion
 
-   private fun notifySignedOut() {
+   /**
+    * currentAccount is the account found before anything was cleared, or null if there was none.
+    */
+   private fun notifySignedOut(currentAccount: Account2?, reason: SignOutReason): SignOutDetails {
       SystemAccountHelper.clearAccountData()
       // The value AuthPrefs.signOut returns is what listeners receive as onSignedOut's argument,
       // and it may be null.
       val storedAccount = AuthPrefs.signOut()
+      // The details fall back to the current account, so they can name an account even when
+      // onSignedOut gets null.
+      val details = SignOutDetails(reason, storedAccount ?: currentAccount, System.currentTimeMillis())
+      // Recorded before the loop so that listeners can already read it through getLastSignOut.
+      if (details.hadAccount) {
+         lastSignOut = details
+      }
       logger.h("signOut: notifying listeners...")
       for (authEventListener in listeners) {
          authEventListener.onSignedOut(storedAccount)
-      }
+         if (authEventListener is SignOutDetailsListener) {
+            authEventListener.onSignOutDetails(details)
+         }
+      }
+      return details
    }
 
    @JvmStatic
@@ -406,7 +475,7 @@
       for (authEventListener in listeners) {
          authEventListener.onEnvironmentChanged(env)
       }
-      signOut()
+      signOut(SignOutReason.ENVIRONMENT_CHANGED)
    }
 
    fun notifyFragmentVisible(mobileAuthCyclicBgCapableFrag: CyclicBgCapableFragment) {
@@ -452,6 +521,86 @@
       fun onSignIn(account: Account2, signInType: SignInType)
 
       fun onSignedOut(account: Account2?)
+   }
+
+   /**
+    * An AuthEventListener that also wants to know why a sign-out happened. It is registered like any
+    * other listener and still gets onSignedOut.
+    */
+   interface SignOutDetailsListener : AuthEventListener {
+      /**
+       * Called right after onSignedOut, on the same thread. The one exception is the first-launch
+       * cleanup in initialize: a callback that is only registered by that call gets the details
+       * alone, in a main-looper post.
+       */
+      fun onSignOutDetails(details: SignOutDetails)
+   }
+
+   /**
+    * Describes one sign-out. This is deliberately not a data class, whose toString would include
+    * the account.
+    */
+   class SignOutDetails internal constructor(
+      val reason: SignOutReason,
+      /**
+       * The account that was signed out, or null if none was found. It can be set even when
+       * onSignedOut received null.
+       */
+      val account: Account2?,
+      /**
+       * Wall-clock time of the sign-out in epoch millis.
+       */
+      val timeMillis: Long
+   ) {
+      /**
+       * False when the sign-out ran although nobody was signed in, for example because an unrelated
+       * device account changed.
+       */
+      val hadAccount: Boolean
+         get() = account != null
+
+      /**
+       * True when an account was signed out without the app having asked for it, which is when a
+       * user may need an explanation.
+       */
+      val isUnexpected: Boolean
+         get() = hadAccount && !reason.isInitiatedByApp
+   }
+
+   /**
+    * Why a sign-out happened. isInitiatedByApp is true for reasons that follow directly from a call
+    * the app made to change the session.
+    */
+   enum class SignOutReason(val isInitiatedByApp: Boolean) {
+      /**
+       * The app called signOut.
+       */
+      APP_REQUEST(true),
+
+      /**
+       * setPreferredUserEnvironment switched to another environment.
+       */
+      ENVIRONMENT_CHANGED(true),
+
+      /**
+       * The system account is present but went through an account transition.
+       */
+      SYSTEM_ACCOUNT_CHANGED(false),
+
+      /**
+       * The device accounts were updated and no longer include a system account.
+       */
+      SYSTEM_ACCOUNT_REMOVED(false),
+
+      /**
+       * evaluate found a stored account that is not signed in to the system account.
+       */
+      STORED_ACCOUNT_STALE(false),
+
+      /**
+       * The first launch found credentials left behind for this package.
+       */
+      ORPHANED_CREDENTIALS(false)
    }
 
    /**
